Every write in the preferences wrapper repeats the same edit, put and apply chain by hand: eleven setters plus the two places that delete keys. The silent-request list also takes a detour through a list copy and then a set copy just to skip duplicates. The class promises that every write goes through apply, but nothing enforces that beyond each line being copied correctly. Simplify the writes so each kind of value is stored in one place. Keep every key, default and behaviour exactly as today, including the rule that adding an id that is already stored writes nothing.

Each setter here has the same shape: `preferences.edit()`, one typed put with a key constant, then `.apply()`. The pattern appears for booleans in five setters, for longs in two and for strings in two. The string-set version appears in both silent-request mutators. `remove(...).apply()` appears in `getHasShownWhatsNew` and `clearPasscode`. The header comment promises that each setter writes through apply, so reads in this process see the new value at once. Today that promise holds only because nobody has typed `commit()` or forgotten `apply()` in one of the thirteen copies. A new setter added by copy and paste could easily break it.

I want one private helper per value type: `putBoolean`, `putLong`, `putString`, `putStringSet`, plus a `remove`. Each helper contains the edit-put-apply chain once. The public and package-private setters keep their names, signatures and keys and become one-line delegations. Callers such as `setMfaPackageExtra("")`, `setHasShownWhatsNew(true)` or `setBackupNeedsUpload` see no difference. The constants keep their string values, so saved data still resolves.

I considered a single generic helper that takes a callback receiving the editor. It would collapse everything into one method. However, it needs a functional interface from `java.util.function`, which this file does not import and which older Android levels lack. Writing an anonymous class at each call site would be longer than what it replaces. I also considered returning the editor from a helper and leaving `apply()` at the call sites. That keeps exactly the repetition that makes the apply guarantee fragile. Typed helpers are plain, need no new imports, and keep each write a single readable call.

`addSilentRequestId` is the other awkward spot. It copies the stored set into an `ArrayList`, checks `contains`, appends, and then copies again into a `HashSet` for storage. A `HashSet` copy does the same job in one step: `Set.add` returns false when the element is already present, and that result can serve as the condition for writing. Take a stored set of {"a"} and `addSilentRequestId("a")`. The old code builds ["a"], sees it contains "a" and writes nothing. The new code builds {"a"}, `add` returns false, and it still writes nothing. With an empty store and `addSilentRequestId("b")`, both versions write {"b"}. The method's doc comment, which says it copies before changing and skips the write on a duplicate, stays accurate. Once the list copy goes, `ArrayList` is no longer used and its import should go with it.

`removeSilentRequestId` keeps its documented quirk: removing an id that is not stored still rewrites the same set. For example, with {"a"} stored, `removeSilentRequestId("x")` writes {"a"} again, both before and after this change. I only route its write through `putStringSet`. The copy into a fresh `HashSet` and its explanatory comment stay, because the returned set must still not be mutated in place. In both mutators the set handed to the helper is a private copy that is never touched afterwards, so aliasing cannot leak into the stored value.

The deprecated-key cleanup in `getHasShownWhatsNew` and the passcode removal in `clearPasscode` both become calls to `remove`. The `contains` guard around the deprecated key stays, so the read still deletes the old key only when it exists and still ignores its value. Getters are untouched: defaults of -1, false, true, 0 and the empty string are all left alone.

Nothing else in the program needs to change. The shared entry points are `getTotpDifference`, `getBackupNeedsUpload`, `getHasShownWhatsNew`, `addSilentRequestId`, `setMfaPackageExtra`, `setHasShownWhatsNew`, the `restoreTipShown` property accessor from Kotlin, and the constructor used directly by the drive controller. All of them keep their signatures. The new helpers are private, so their names, `remove` included, cannot clash with anything outside. Within the class, `remove(String)` does not overload any existing member.

The existing test already adds silent ids. I would sharpen it in three ways. First, adding the same id twice should leave a one-element set. Second, adding to an empty store should produce exactly that id. Third, removing an absent id should leave the stored contents unchanged. Round-trip checks for at least one setter of each type would confirm that the helpers use the right keys: for example, set the time difference to 42 and read 42 back, and set the backup flag to true and read true back. Finally, after reading `getHasShownWhatsNew`, the deprecated `show_whats_new` key should no longer be present.

@@ -12,7 +12,6 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,10 +45,9 @@
      * present, so adding a duplicate leaves storage untouched.
      */
     public void addSilentRequestId(String uuid) {
-        ArrayList<String> silentRequestIds = new ArrayList<>(getSilentRequests());
-        if (!silentRequestIds.contains(uuid)) {
-            silentRequestIds.add(uuid);
-            preferences.edit().putStringSet(SILENT_REQUESTS, new HashSet<>(silentRequestIds)).apply();
+        Set<String> silentRequestIds = new HashSet<>(getSilentRequests());
+        if (silentRequestIds.add(uuid)) {
+            putStringSet(SILENT_REQUESTS, silentRequestIds);
         }
     }
 
@@ -78,7 +76,7 @@
      */
     boolean getHasShownWhatsNew() {
         if (preferences.contains(DEPRECATED_SHOW_WHATS_NEW)) {
-            preferences.edit().remove(DEPRECATED_SHOW_WHATS_NEW).apply();
+            remove(DEPRECATED_SHOW_WHATS_NEW);
         }
         return preferences.getBoolean(HAS_SHOWN_WHATS_NEW, false);
     }
@@ -91,7 +89,7 @@
     }
 
     void clearPasscode() {
-        preferences.edit().remove(PASSCODE).apply();
+        remove(PASSCODE);
     }
 
     /**
@@ -101,7 +99,7 @@
         // Copy: the set returned by SharedPreferences must not be modified in place
         Set<String> silentRequestIds = new HashSet<>(getSilentRequests());
         silentRequestIds.remove(uuid);
-        preferences.edit().putStringSet(SILENT_REQUESTS, silentRequestIds).apply();
+        putStringSet(SILENT_REQUESTS, silentRequestIds);
     }
 
     public String getAndroidId() {
@@ -128,11 +126,11 @@
     }
 
     void setLastTimeUpdate(long updateTime) {
-        preferences.edit().putLong(PREF_LAST_TIME_UPDATE, updateTime).apply();
+        putLong(PREF_LAST_TIME_UPDATE, updateTime);
     }
 
     void setMfaIsLogin(boolean isLogin) {
-        preferences.edit().putBoolean(MFA_IS_LOGIN, isLogin).apply();
+        putBoolean(MFA_IS_LOGIN, isLogin);
     }
 
     public boolean isDeprecatedFingerprintEnabled() {
@@ -140,30 +138,51 @@
     }
 
     void setMfaPackageExtra(String packageName) {
-        preferences.edit().putString(MFA_PACKAGE_EXTRA, packageName).apply();
+        putString(MFA_PACKAGE_EXTRA, packageName);
     }
 
     void setTotpDifference(long difference) {
-        preferences.edit().putLong(PREF_TIME_DIFFERENCE, difference).apply();
+        putLong(PREF_TIME_DIFFERENCE, difference);
     }
 
     public void setAndroidId(String androidId) {
-        preferences.edit().putString(PREF_ANDROID_ID, androidId).apply();
+        putString(PREF_ANDROID_ID, androidId);
     }
 
     public void setBackupNeedsUpload(boolean hasBackupEligibleUpdate) {
-        preferences.edit().putBoolean(PREF_BACKUP_NEEDS_UPDATE, hasBackupEligibleUpdate).apply();
+        putBoolean(PREF_BACKUP_NEEDS_UPDATE, hasBackupEligibleUpdate);
     }
 
     public void setDeprecatedFingerprintEnabled(boolean enabled) {
-        preferences.edit().putBoolean(DEPRECATED_ENABLE_BIOMETRICS, enabled).apply();
+        putBoolean(DEPRECATED_ENABLE_BIOMETRICS, enabled);
     }
 
     public void setHasShownWhatsNew(boolean hasShownWhatsNew) {
-        preferences.edit().putBoolean(HAS_SHOWN_WHATS_NEW, hasShownWhatsNew).apply();
+        putBoolean(HAS_SHOWN_WHATS_NEW, hasShownWhatsNew);
     }
 
     public void setRestoreTipShown(boolean wasShown) {
-        preferences.edit().putBoolean(PREF_RESTORE_TIP, wasShown).apply();
+        putBoolean(PREF_RESTORE_TIP, wasShown);
+    }
+
+    // Every write goes through these helpers so each one uses apply.
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putStringSet(String key, Set<String> value) {
+        preferences.edit().putStringSet(key, value).apply();
+    }
+
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
     }
 }
